Several drawing tests can succeed while the code they guard does nothing. Rotation is only tried with no angle. The centred drawable test never shows that its canvas notices a scaling at all. The neighbouring fonts differ in size and weight at once, so a lookup that ignores one of them goes unnoticed. The pixel test compares two pixels that are also equal when neither is written. Make these tests fail when rotation, scaling, font lookup or pixel writing is inert or mixed up, and cover a pen whose colour changes. Every present check must stay.

The weakness these tests share is that each states what must not happen, or that two things agree, without first showing that anything happens at all. A method that ignores its arguments, or a write that never lands, satisfies them. I want each of these tests to have a way to fail when the code beneath it does nothing, and I want to get there without weakening any assertion that exists.

Rotation is the plainest case. The only call is rotateBitmap(image, 0, 0), and it must return the same object. An implementation that always returns its first argument passes. With a call at 90 and no symmetry, such an implementation hands back a width of 40 where the new check expects 20, so it fails at once. A half turn keeps 40 by 20, so there the dimensions alone prove nothing, and I also require an object other than image.

Those rotation numbers rest on two things. The image is 40 wide and 20 high, and the second argument is an angle in degrees. The existing comment speaks of an angle and a symmetry in that order, which fits the order of the arguments, but the unit is my inference and has to be confirmed by running the test. I stay with quarter and half turns because any other angle would tie the test to how the enclosing rectangle is rounded.

The drawable test records calls to concat on an anonymous Canvas and then asserts that the flag is false. That flag is also false if scaling is done by some route other than concat, or if draw paints nothing. A negative check like this needs a positive control going through the same recorder. So a second drawable, built in mode 6 with bounds of 100 by 100 and never switched, is drawn first and must set the flag. The flag then goes back to false before the drawable under test is drawn.

I considered moving the recording canvas into a named nested class with its own test for the control. It would read well, but it means rewriting the recorder for a single extra use, and it separates the control from the assertion it supports. Giving the anonymous canvas a local name is enough: both drawables go through exactly the same object, so the false result can be trusted as soon as the true one has been seen. The one-element array keeps its role, and the comment explaining it stays correct.

The control assumes that mode 6 reaches the canvas through concat. The present test already leans on that idea, since it watches concat and nothing else, but I have not confirmed it. If the drawable turns out to hand its matrix over by another call, the control fails and shows that the old assertion was guarding nothing, which is worth learning. Drawing twice on one canvas could leave a transform behind from the first draw, but that does not disturb the result, because the flag records calls and not the state of the canvas.

For fonts, the present pair is Roboto 31 bold against Roboto 30 regular. Suppose the lookup ignored weight: the two sizes still differ, so assertNotSame passes. Suppose it ignored size: the weights still differ, and it passes again. Comparing 31 bold with 31 regular catches the first fault, and comparing it with 30 bold catches the second. The original pair stays, because a key that adds size and weight carelessly could confuse exactly those two neighbours while still telling the other two pairs apart.

All of those font checks ask for different objects, so a cache that builds a new Font on every call would satisfy them too. Asking again for 31 bold and requiring the same object closes that gap. The first font is still held by the local variable grasse at that moment, so even a cache based on weak references should have no reason to have dropped it. I expect identity here from the name FontCache and from the way the test already compares by identity.

The pixel test is the most misleading one. It writes (1, 1) with 0x0000FF and (2, 2) with -9999, then compares them. On a fresh bitmap both start at 0, so if setPixelColor did nothing the comparison would be 0 against 0 and would pass. I add a comparison with (39, 19), which no call in the test targets. With an inert setPixelColor that becomes 0 against 0 where a difference is required, and it fails. It also fails if one write floods the whole bitmap. No fixed ARGB value comes in, so the reason given in the existing comment still holds.

There is a second hole in the same test. The explicit write at (1, 1) comes between the dot and the -9999 write, so if setPixelColor itself set the pen, the result would be right even though the dot never did. A separate test writes the current-colour pixel before any explicit one. It also changes the pen: a dot in 0x0000FF, a current-colour pixel at (2, 2), a dot in 0x00FF00, then a current-colour pixel at (3, 3). The last one must equal an explicit 0x00FF00 pixel and differ from (2, 2). A pen stuck on its first colour gives equal values at (2, 2) and (3, 3) and is caught.

In that test the second dot goes to (10, 10), away from the pixels being read, so a dot thicker than one pixel has little chance of painting over (2, 2) after it has been set. Two tests now need a DrawingHandler with empty refresh callbacks, so its construction becomes a small private method that both call. It still wraps the same image field, which is what the tests read back.

What remains to be checked is the environment. The pixel assertions need the simulated bitmap to keep what setPixelColor writes, which is probably so if it goes through the bitmap directly. If it drew through a canvas that the simulation leaves blank, the new comparison would fail where the old one passed silently. That would be an honest failure, since the old test would then have been comparing empty pixels. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	public void rotationDUnQuartEtDUnDemiTour()
+	{
+		// un quart de tour échange la largeur et la hauteur
+		Bitmap quart = DisplayUtils.rotateBitmap(image, 90, 0);
+		assertEquals(20, quart.getWidth());
+		assertEquals(40, quart.getHeight());
+		// un demi-tour garde les dimensions mais donne une autre image
+		Bitmap demi = DisplayUtils.rotateBitmap(image, 180, 0);
+		assertNotSame(image, demi);
+		assertEquals(40, demi.getWidth());
+		assertEquals(20, demi.getHeight());
+	}
+
+	@Test
 	public void passageDUnModeHomothetiqueAUnModeCentre()
 	{
 		// The drawable starts in mode 6 with 100×100 bounds and switches to mode 1 before its
@@ -54,7 +69,7 @@
 		// A one-element array lets the anonymous Canvas record the call, because a captured local
 		// must be effectively final.
 		final boolean[] transforme = { false };
-		dessin.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
 		{
 			@Override
 			public void concat(Matrix matrix)
@@ -62,7 +77,16 @@
 				transforme[0] = true;
 				super.concat(matrix);
 			}
-		});
+		};
+		// A second drawable that stays in mode 6 must set the flag; without this control, a canvas
+		// that never sees any matrix would satisfy the final check.
+		AlignedBitmapDrawable temoin = new AlignedBitmapDrawable(image, RuntimeEnvironment.getApplication().getResources(), 6);
+		temoin.setBounds(0, 0, 100, 100);
+		temoin.draw(canvas);
+		assertTrue(transforme[0]);
+
+		transforme[0] = false;
+		dessin.draw(canvas);
 		// centrée, l'image n'est plus mise à l'échelle de l'ancien rectangle
 		assertFalse(transforme[0]);
 	}
@@ -75,6 +99,11 @@
 		Font grasse = FontCache.getFontPixels("Roboto", 31, true, false);
 		Font normale = FontCache.getFontPixels("Roboto", 30, false, false);
 		assertNotSame(grasse, normale);
+		// Weight alone, then size alone, must also be enough to tell two fonts apart.
+		assertNotSame(grasse, FontCache.getFontPixels("Roboto", 31, false, false));
+		assertNotSame(grasse, FontCache.getFontPixels("Roboto", 30, true, false));
+		// A cache that builds a new Font on every call would pass all the checks above.
+		assertSame(grasse, FontCache.getFontPixels("Roboto", 31, true, false));
 	}
 
 	@Test
@@ -86,12 +115,11 @@
 		assertTrue(WDCadreFactory.createCadre(29, 0xFF000000, 0xFF000000, degrade, 4, 4) instanceof RoundedBorderCadre);
 	}
 
-	@Test
-	public void pixelALaCouleurCouranteDuStylo()
+	private DrawingHandler creerDessin()
 	{
-		// Both refresh callbacks are empty because the test only reads back the bitmap held by
+		// Both refresh callbacks are empty because the tests only read back the bitmap held by
 		// DrawingState.
-		DrawingHandler dessin = new DrawingHandler(new RenderTarget()
+		return new DrawingHandler(new RenderTarget()
 		{
 			@Override
 			public void majAffichage()
@@ -103,6 +131,12 @@
 			{
 			}
 		}, new DrawingState(image));
+	}
+
+	@Test
+	public void pixelALaCouleurCouranteDuStylo()
+	{
+		DrawingHandler dessin = creerDessin();
 		// le point donne sa couleur au stylo ; -9999 est la couleur courante
 		dessin.drawDot(0, 0, 0x0000FF, 255);
 		// Comparing the two pixels with each other, and not with a fixed value, keeps the test
@@ -110,5 +144,24 @@
 		dessin.setPixelColor(1, 1, 0x0000FF);
 		dessin.setPixelColor(2, 2, -9999);
 		assertEquals(image.getPixel(1, 1), image.getPixel(2, 2));
+		// Two blank pixels are equal as well, so the written ones must differ from a pixel that no
+		// call has targeted.
+		assertNotEquals(image.getPixel(39, 19), image.getPixel(1, 1));
+	}
+
+	@Test
+	public void pixelSuitLeChangementDeCouleurDuStylo()
+	{
+		DrawingHandler dessin = creerDessin();
+		dessin.drawDot(0, 0, 0x0000FF, 255);
+		dessin.setPixelColor(2, 2, -9999);
+		dessin.drawDot(10, 10, 0x00FF00, 255);
+		// The current-colour pixel comes before the explicit one, so that only the dot can have
+		// given the pen its new colour.
+		dessin.setPixelColor(3, 3, -9999);
+		dessin.setPixelColor(1, 1, 0x00FF00);
+		assertEquals(image.getPixel(1, 1), image.getPixel(3, 3));
+		// l'ancienne couleur ne reste pas dans le stylo
+		assertNotEquals(image.getPixel(2, 2), image.getPixel(3, 3));
 	}
 }
